The rank podium gives no way to find out who shares a place. A shared place shows two avatars and one name line, however many babies are tied there, and a tap on it only counts as a tap on the whole panel. A screen should be able to learn which place was tapped and get every baby in it, so it can list them all. Places that can be tapped this way should also read out their babies' names to screen readers. Empty places, and screens that don't ask for this, must keep behaving as they do now.

The podium splits `topList` into tie groups by `punchNum` and fills the three places from groups 0, 1 and 2. A place has room for a leading avatar, a faded second avatar when it is shared, and a name line. With two babies on the same count that is enough. With three or more, everyone after the second has no face on the podium, and nothing the user does there brings them up.

The view already knows the answer. `rankGroups` holds the full list for each place after every `setPunchInfo` call. What is missing is a way out for it: `RankOperateCallback` has only `onRootClick` and `onMyPunchClick`, and neither carries a place or a baby. A host that gets `onRootClick` can't tell whether the finger was on place one, on place three or on blank space.

The obvious move is a third method on `RankOperateCallback`. I decide against it because the interface is public and the parenting theme header implements it as an anonymous class, so another abstract method would stop that class compiling. A default method would avoid that, but it would hide a second problem: the view could not tell whether the host cares about place taps, and it needs to know that before it takes taps away from the root. A separate `OnPlaceClickListener` with its own setter answers both. Its presence is the opt-in.

The opt-in matters because of how Android hands out touches. As soon as a child has a click listener it becomes clickable and consumes the tap, and the root listener no longer fires. If I attached listeners to the avatars unconditionally, every existing host would lose `onRootClick` over the most prominent part of the panel. I could forward to the root callback by hand from the place listener, but then the root's own pressed feedback, if its layout has any, would be lost. Leaving the child non-clickable lets the platform do the fall-through for me.

So the rule is that a place takes taps only when a listener is set and the place has at least one baby. `updatePlaceClicks` walks the three places and either calls `enablePlaceClicks` or `disablePlaceClicks`. An empty place stays transparent to touches, so tapping a placeholder still reaches the root even on a host that has opted in. That seems right, since there are no babies to report for it.

Turning a place off takes more than `setOnClickListener(null)`. That call removes the listener but leaves the view clickable, and a clickable view with no listener swallows the tap silently. `disablePlaceClicks` therefore calls `setClickable(false)` afterwards, and the order counts, because `setOnClickListener` itself switches clickable on when it is off. This is the detail most likely to be broken by a later tidy-up, so it gets a comment.

Two events can change the state: new data and a new listener. Hosts may set the listener before or after the first `setPunchInfo`, so both paths have to refresh. The setter always runs `updatePlaceClicks`, which also covers passing null to switch the feature off again. At the end of the filling code in `setPunchInfo` I run it only when a listener is present. On a host that never sets one, the new code never touches the place views at all, which is the strongest promise I can make that nothing changes there.

For targets I use the leading avatar frame, the second avatar frame and the name text of each place, gathered once in `initViews` into `placeViews`. A row per place in podium order means the row index equals the group key, and the reported place is that index plus one. The image views probably sit inside or over their frames and have no click handling of their own, so a tap on an image should still land on the frame; that is worth a quick check on a device. A hidden second frame gets no touches, so it needs no special case.

Take counts 10, 10, 10, 8 and 5, with names Ann, Bo and Cy on the first three. Group 0 holds three babies, group 1 one and group 2 one. Today a tap on place one can at most end in `onRootClick()`, and Cy has no avatar on the podium. With a place listener set, the same tap gives `onPlaceClick(1, [Ann, Bo, Cy])` and `onRootClick` does not fire for it. A tap on place two gives place 2 with a list of one. With no place listener, all of these taps go where they go today.

Now take a second call whose list holds only one baby with count 7. Group 0 has that baby and groups 1 and 2 do not exist. Place one reports the single baby, while places two and three go back to non-clickable and their taps fall through to the root. Without the refresh at the end of `setPunchInfo`, place two would still report the baby from the earlier call, which is why the refresh belongs there and not only in the setter.

The number passed to the listener is the podium place, not a competition rank. In the example the baby with 8 punches is reported as place 2, although three babies are ahead. That matches what the podium draws, but it may differ from how `myRankOrder` is counted, so the interface comment says so plainly and a host should not compare the two.

The list goes out wrapped in `Collections.unmodifiableList`. A host will probably feed it straight to a dialog or an adapter, and if it removed or sorted entries there, it would be altering the group the podium itself keeps. A wrapper is enough and no copy is needed: `setPunchInfo` rebuilds `rankGroups` on each call, and the lists already handed out are not refilled. The only cost is one new import.

Making an avatar frame clickable also makes it a stop for a screen reader, and a frame with just a picture in it has nothing to say. `describePlace` gives the tappable views a description made of the place and all the names, so place one in the example reads 第1名，Ann，Bo，Cy. Babies with an empty display name are left out of the text but stay in the reported list. The description is set and removed together with the click listener, so it appears only where a tap does something and never goes stale on an empty place.

Tests should pin the routing first. With no place listener, the place views are not clickable after `setPunchInfo`. With one, a click on any view of a filled place reports the right number and the whole group in order. I would run that with the listener set before the data and again after it, then shrink the list and check that emptied places are no longer clickable. Passing null to the setter should return every place to non-clickable with no description, and an attempt to modify the received list should throw.

@@ -4,7 +4,8 @@
  * topList into tie groups by punchNum. It then fills places one to three from groups 0, 1 and 2.
  * Each place gets a leading avatar, a faded second avatar when the place is shared, and a name
  * line. Taps on the root and on the my-punch view go to a RankOperateCallback set through
- * setRankOperateCallBack; with none set, taps do nothing.
+ * setRankOperateCallBack; with none set, taps do nothing. When an OnPlaceClickListener is set, a
+ * tap on a filled place goes to it instead, together with every baby who shares that place.
  */
 package com.lornelio.malt.ui.parenting.view;
 
@@ -26,6 +27,7 @@
 import com.solnorio.android.utils.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +87,26 @@
         this.rankOperateCallBack = rankOperateCallBack;
     }
 
+    /**
+     * The tappable views of each place, one row per place in podium order, so the row index equals
+     * the place's key in rankGroups.
+     */
+    private View[][] placeViews;
+
+    /**
+     * Receives taps on filled places. While it is null those taps count as taps on the root.
+     */
+    private OnPlaceClickListener onPlaceClickListener;
+
+    /**
+     * May be called before or after setPunchInfo. Passing null hands the places' taps back to the
+     * root.
+     */
+    public void setOnPlaceClickListener(@Nullable OnPlaceClickListener onPlaceClickListener) {
+        this.onPlaceClickListener = onPlaceClickListener;
+        updatePlaceClicks();
+    }
+
     private void initViews() {
         championImage = findViewById(R.id.iv_champion);
         
@@ -111,6 +133,12 @@
         thirdNameText =  findViewById(R.id.tv_name_third);
         
         rankingText = findViewById(R.id.tv_ranking);
+
+        placeViews = new View[][]{
+                {firstLayout, otherFirstLayout, firstNameText},
+                {secondLayout, otherSecondLayout, secondNameText},
+                {thirdLayout, otherThirdLayout, thirdNameText}
+        };
         
         // The extra avatars for shared places are drawn at 30% opacity so the leading avatar
         // stands out.
@@ -143,9 +171,70 @@
     }
 
     /**
+     * Makes each place tappable only if a listener is set and the place has at least one baby.
+     * All other places stay non-clickable, so their taps fall through to the root.
+     */
+    private void updatePlaceClicks() {
+        for (int i = 0; i < placeViews.length; i++) {
+            List<BabyMO> babies = rankGroups.get(i);
+            if (onPlaceClickListener != null && babies != null && babies.size() > 0) {
+                enablePlaceClicks(i, babies);
+            } else {
+                disablePlaceClicks(i);
+            }
+        }
+    }
+
+    private void enablePlaceClicks(int index, List<BabyMO> babies) {
+        final int place = index + 1;
+        // Read-only, so a listener cannot alter the group kept in rankGroups.
+        final List<BabyMO> placeBabies = Collections.unmodifiableList(babies);
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPlaceClickListener != null) {
+                    onPlaceClickListener.onPlaceClick(place, placeBabies);
+                }
+            }
+        };
+
+        String description = describePlace(place, babies);
+        for (View view : placeViews[index]) {
+            view.setOnClickListener(clickListener);
+            view.setContentDescription(description);
+        }
+    }
+
+    private void disablePlaceClicks(int index) {
+        for (View view : placeViews[index]) {
+            // setOnClickListener turns clickable on even for null, and a clickable view would
+            // swallow the tap, so setClickable(false) must come second.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Text for screen readers: the place followed by the full names of all its babies. Babies
+     * without a name are left out.
+     */
+    private String describePlace(int place, List<BabyMO> babies) {
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(place).append("名");
+        for (BabyMO babyMO : babies) {
+            String name = babyMO.getDisplayName();
+            if (!TextUtils.isEmpty(name)) {
+                description.append("，").append(name);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Null input leaves the view unchanged. Each call rebuilds rankGroups and resets all three
      * places, so a later call with fewer entries switches places that held data back to the
-     * placeholder.
+     * placeholder. With an OnPlaceClickListener set, it also refreshes which places take taps.
      */
     public void setPunchInfo(PunchInfo punchInfo){
         if(punchInfo != null){
@@ -314,6 +403,12 @@
                     thirdNameText.setText("虚位以待");
                     thirdNameText.setTextColor(getResources().getColor(R.color.color_999999));
                 }
+
+                // The groups have changed, so the places must report the new babies. Without a
+                // listener the place views are left alone.
+                if(onPlaceClickListener != null){
+                    updatePlaceClicks();
+                }
             }
         }
     }
@@ -326,4 +421,18 @@
         void onRootClick();
         void onMyPunchClick();
     }
+
+    /**
+     * Receives taps on the avatars and the name line of a filled place. Such a tap does not reach
+     * RankOperateCallback.onRootClick.
+     */
+    public interface OnPlaceClickListener{
+        /**
+         * place is the podium place from 1 to 3. Tied babies share one place and the next lower
+         * count takes the following one, so it may differ from a rank that counts every baby.
+         * babies holds everyone in that place in topList order; it is never empty and cannot be
+         * modified.
+         */
+        void onPlaceClick(int place, List<BabyMO> babies);
+    }
 }
